Every expandable settings row in the waterfall list is exactly 50dp tall, whatever it holds. The row's own layout cannot change that and neither can the data bound to it, so a row with larger text or a more prominent entry gets the same strip as all the others. Let a screen choose the height of an individual row when it supplies that row's data. Rows that ask for nothing must stay at 50dp, including when their view was previously used for a taller row, and screens that pass a plain Config today must keep working unchanged.

The height of this row is settled once, in the constructor, where the item view receives fresh layout params with MATCH_PARENT width and DisplayUtils.dp2px(50.0F) as height. Nothing in bindData's opening lines revisits it: the data is cast to ExpandSettingItemView.Config and the margins and contents are copied from there. The comment beside the constructor call even says that a height set in the view's own layout is overridden. So a screen has no supported way to ask for a taller or shorter row, although it already chooses things such as the margins per row.

The natural home for a per-row value is the data handed to bindData, because that is the only thing a screen controls for each item. The obvious move is another field on Config, but Config belongs to ExpandSettingItemView, and the height is not something that view decides; this holder decides it. I would rather keep the option next to the code that owns the layout params. Subclassing Config is also possible in principle, but it depends on how that class is declared and constructed, which I would have to check first. A small wrapper that holds a Config and a height avoids the question.

The wrapper, SizedConfig, is a public static nested class with two final fields, so a screen can build one wherever it builds the item. PGCCourseArrangeFragment creates its item with ExpandSettingViewHolder.class and a config, and that form must keep its meaning. bindData therefore tests for the wrapper first and otherwise performs the same cast to Config as before. Data of an unrelated type still fails that cast, and null still passes it, since instanceof is false for null, and then fails when config.rightMargin is read. The item class probably accepts any object as data, given that bindData receives an Object, but that is worth confirming when the first sized row is added.

Recycling is the case that needs the most care. If the height were applied only when a SizedConfig arrives, a view that had shown a tall row would keep that height when it is later bound to a plain Config. So the height is resolved on every bind, starting from DEFAULT_HEIGHT_DP, and the result is always handed to applyHeight. The constructor uses the same constant, which keeps the starting height and the fallback from drifting apart.

Inside applyHeight I change the height on the existing layout params and do not build new ones. By the time a view is reused, the list has probably replaced the plain ViewGroup.LayoutParams with its own subtype, which can carry extra state such as span settings, and a new plain object would throw that away. The constructor guarantees there are params to work on at the first bind. When the pixel height already matches, the method leaves the view alone, so ordinary rows do not ask for another layout pass on each bind.

Take a plain Config and a screen where one dp is two pixels, assuming dp2px does the usual conversion. Today the constructor gives 100 pixels and binding leaves it there. With the new code, binding resolves 50.0F, computes 100, finds it equal and does nothing. For a row wanting 72dp there is no way to express that today, and it stays at 100. Wrapped as new SizedConfig(config, 72.0F), it resolves to 144, which differs, so the params are updated and set again. If that same view is then bound to a plain Config, the height goes from 144 back to 100.

I leave the range of the height to the caller. The value is a dp size and is expected to be positive; zero would collapse the row, and the special negative layout constants are not meant to go through it. The constructor comment and the class description both state 50dp as the fixed outcome, and the cast comment says only a Config is accepted, so all three need to describe the new behaviour.

A test should pin down three things: a plain Config leaves the height at dp2px(50.0F), a SizedConfig produces its own height while the wrapped Config's contents still reach the view, and binding a sized row followed by a plain one on the same holder returns it to the default. Checking that the layout params object is the same instance after a height change would also guard the in-place update.

@@ -2,7 +2,8 @@
  * Binds an ExpandSettingItemView.Config to a settings row in a waterfall list. The item view
  * itself is the row: the constructor casts it and gives it full width and a 50dp height. bindData
  * then copies every Config field onto that view, including colors, sizes, margins and the click
- * listener. The data passed to bindData must be a Config.
+ * listener. The data passed to bindData must be a Config, or a SizedConfig that wraps one to give
+ * the row a height other than 50dp.
  */
 package com.beltetor.solo.plugin.pgc.set.course_arrange.vh;
 
@@ -23,20 +24,32 @@
 @TuoViewHolderWithView(view = ExpandSettingItemView.class)
 public class ExpandSettingViewHolder extends BaseWaterfallViewHolder {
 
+    private static final float DEFAULT_HEIGHT_DP = 50.0F;
+
     private ExpandSettingItemView expandSettingItemView;
 
     public ExpandSettingViewHolder(View itemView) {
         super(itemView, false);
         expandSettingItemView = (ExpandSettingItemView) itemView;
         // The layout params are replaced in code, so any height set in the view's own layout is
-        // overridden by 50dp.
-        expandSettingItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50.0F)));
+        // overridden by the default here, and by the row's own height in bindData.
+        expandSettingItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(DEFAULT_HEIGHT_DP)));
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Any data other than a Config fails this cast; null data fails at the first field read.
-        ExpandSettingItemView.Config config = (ExpandSettingItemView.Config) data;
+        ExpandSettingItemView.Config config;
+        float heightDp = DEFAULT_HEIGHT_DP;
+        if (data instanceof SizedConfig) {
+            SizedConfig sizedConfig = (SizedConfig) data;
+            config = sizedConfig.config;
+            heightDp = sizedConfig.heightDp;
+        } else {
+            // Any other data than a Config fails this cast; null data fails at the first field read.
+            config = (ExpandSettingItemView.Config) data;
+        }
+        // Applied on every bind, so a recycled row does not keep the height of an earlier item.
+        applyHeight(heightDp);
 
         expandSettingItemView.setRightMargin(config.rightMargin);
         expandSettingItemView.setLeftMargin(config.leftMargin);
@@ -67,4 +80,28 @@
         expandSettingItemView.setLeftTextSize(config.leftTextSize);
         expandSettingItemView.setOnClickListener(config.onClickListener);
     }
+
+    private void applyHeight(float heightDp) {
+        int height = DisplayUtils.dp2px(heightDp);
+        // The existing params are changed in place, because the list may have put its own type here.
+        ViewGroup.LayoutParams params = expandSettingItemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            expandSettingItemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A Config together with the height of its row, in dp.
+     */
+    public static class SizedConfig {
+
+        public final ExpandSettingItemView.Config config;
+        public final float heightDp;
+
+        public SizedConfig(ExpandSettingItemView.Config config, float heightDp) {
+            this.config = config;
+            this.heightDp = heightDp;
+        }
+    }
 }
